After a school logo upload reaches 100%, the screen waits one second and asks for the new picture once. If the picture is not yet being served at that moment, the load fails and the new logo never shows, although the upload went through. Several 100% reports within that second also each start their own reload.

The new logo should appear even when it takes some seconds to become available, with a bounded number of tries and one reload per upload. If it never becomes available, leave the current picture alone, and do nothing once the screen's view is gone.

When progress hits 100, the callback launches a coroutine, sleeps for `delay(1000)`, and then has Glide load `AppConstants.BASE_WEB_URL + key` into `fragment.binding.schoolLogo`. The one second is a guess at how long the uploaded file needs before it can be read back from the web address. Nothing checks the guess, and nothing reacts if the load fails.

The second problem sits in the same lines. `isUploadComplete` is tested before the coroutine starts but only becomes true after the delay inside it. Any further 100% report in that second still sees false and launches another coroutine. Today that means a redundant load; once a reload can try several times, it would mean several overlapping series of tries, so the two things have to be put right together.

Take a logo that becomes readable 2.5 seconds after the upload ends. Under the present code the only request goes out at one second, fails, and that is the end of it. With the new code the try at one second fails, the next wait is two seconds, and the try at roughly three seconds succeeds, after which the picture goes into the view. For a logo that is ready at once, the first try still comes after one second, so the common case keeps its pace apart from fetching the file before displaying it.

Now take progress reports of 99, 100 and 100, the last two 200 milliseconds apart. At present both 100s pass the check, so two coroutines wait and two loads are issued. Setting the flag before `launch` makes the second 100 find it true and do nothing. The check and the assignment both happen inside `runOnUiThread`, so no lock or atomic is needed.

The simplest alternative is a longer fixed delay, but that slows every upload and still fails for a slower one. Another is a Glide listener or a custom image target that starts a new load on failure. That spreads the retry over callbacks, Glide discourages starting a load from inside a failure callback, and a custom target also bypasses the scale handling that `into` with an image view applies. The code already runs in a coroutine with `delay`, so a plain loop there reads better and stops at its next suspension point when `lifecycleScope` is cancelled.

Each try downloads the file through Glide with `downloadOnly()` and `submit()`, on `Dispatchers.IO` because `get()` blocks. A failed fetch surfaces as `ExecutionException`, which I turn into false so the loop moves on. A successful one leaves the bytes in Glide's disk cache, so the load into the view that follows should not need the network again. I use the application context for these requests because those tied to an activity are paused when it stops, and a paused request would leave `get()` blocking an IO thread. The target is cleared in a `finally` so that request manager does not keep hold of it.

The tries have to be bounded. Four of them with waits of 1, 2, 4 and 8 seconds cover about fifteen seconds plus download time, which seems generous for a small image without hammering the server. If all four fail, `showUploadedLogo` returns without touching the view. That is better than handing a bad address to Glide, because starting a load with no placeholder clears the view first. One limit remains: the download does not decode the bytes, so a server that answers a missing file with a successful non-image response would end the tries early, and the final load would then fail as it does now.

Stretching the wait from one second to as many as fifteen makes it much likelier that the user leaves the screen meanwhile. `lifecycleScope` ends with the fragment, but a fragment on the back stack can outlive its view, and touching the binding then is probably unsafe. So I check `fragment.view` right before loading. The constructor keeps its parameters, and `SchoolFragment` passes a new file name as the key, so an older cached picture under the same address is unlikely.

A test should pin down four things: two quick 100% reports give one series of tries; a download that fails once and then succeeds loads the logo after the second wait; four failures leave the image view untouched; and a view destroyed during the wait gets no load. Virtual time for the delays keeps such tests fast, though the Glide calls would need a fake or a local server behind them.

@@ -1,7 +1,8 @@
 /*
  * Handles the pre-signed URL response for a school logo upload. On success, it passes the URL,
  * file and file type to the fragment's upload method. When progress reaches 100, it loads the logo
- * from the base web URL plus the key into the fragment's image view. If no URL comes back, it
+ * from the base web URL plus the key into the fragment's image view, trying a few times because
+ * the logo can take a while to become available there. If no URL comes back, it
  * hides the activity's progress layout. Failures go to the network helper and are logged, and
  * loading states are only logged.
  */
@@ -17,9 +18,15 @@
 import com.alvibex.classroom.webservice.Response
 import com.alvibex.classroom.webservice.Status
 import java.io.File
+import java.util.concurrent.ExecutionException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+private const val LOGO_ATTEMPTS = 4
+private const val LOGO_FIRST_WAIT_MILLIS = 1000L
 
 internal class SchoolPreSignedUrlResponseHandler(
     private val fragment: SchoolFragment,
@@ -42,17 +49,12 @@
                         fragment.uploadFileWithPreSignedUrl(url, file, fileType) { progress ->
                             fragment.requireActivity().runOnUiThread {
                                 println("Upload progress: $progress%")
-                                // The check runs on the UI thread. The flag is only set after the
-                                // delay below finishes.
+                                // The flag is checked and set on the UI thread before the reload
+                                // starts, so only the first 100% report triggers it.
                                 if (progress == 100 && !isUploadComplete) {
+                                    isUploadComplete = true
                                     fragment.lifecycleScope.launch {
-                                        // The image at BASE_WEB_URL + key is requested only after
-                                        // this one-second wait.
-                                        delay(1000)
-                                        isUploadComplete  = true
-                                        Glide.with(fragment.requireActivity())
-                                            .load(AppConstants.BASE_WEB_URL + key)
-                                            .into(fragment.binding.schoolLogo)
+                                        showUploadedLogo(AppConstants.BASE_WEB_URL + key)
                                     }
                                 }
                             }
@@ -73,4 +75,41 @@
             else -> Unit
         }
     }
+
+    // Leaves the current picture in place if the logo never becomes available, or if the view was
+    // destroyed during the wait.
+    private suspend fun showUploadedLogo(logoUrl: String) {
+        if (!awaitLogo(logoUrl) || fragment.view == null) return
+        Glide.with(fragment.requireActivity())
+            .load(logoUrl)
+            .into(fragment.binding.schoolLogo)
+    }
+
+    // Waits before each try and doubles the wait after each failure.
+    private suspend fun awaitLogo(logoUrl: String): Boolean {
+        var waitMillis = LOGO_FIRST_WAIT_MILLIS
+        repeat(LOGO_ATTEMPTS) {
+            delay(waitMillis)
+            if (downloadLogo(logoUrl)) return true
+            waitMillis *= 2
+        }
+        return false
+    }
+
+    // Fetches the logo into Glide's disk cache. The application context keeps the request running
+    // while the activity is stopped, so get() is not left blocking.
+    private suspend fun downloadLogo(logoUrl: String): Boolean {
+        val requestManager = Glide.with(fragment.requireActivity().applicationContext)
+        return withContext(Dispatchers.IO) {
+            val target = requestManager.downloadOnly().load(logoUrl).submit()
+            try {
+                target.get()
+                true
+            } catch (e: ExecutionException) {
+                false
+            } finally {
+                requestManager.clear(target)
+            }
+        }
+    }
 }
